The frame grid accepts taps before any photo has been loaded, so the editor can open with no photo or with one left over from an earlier visit. The picked photo is also not tied to this screen's saved state. If the app is killed in the background and restored, the grid comes back without the photo and without asking for one again. A file that does not decode into an image is treated as a success.

Wanted: the editor opens only on the photo picked for this screen. A restored screen either gets its photo back or asks for a new one. An unreadable pick closes the screen, just as a cancelled pick does.

Today `onCreate` fills the grid and wires the click listener before anything is picked. It then starts the picker with request code 1030, but only when `savedInstanceState` is null. The click listener stores the position and starts `ImageEditingActivity` with no condition at all. The header comment even says so: the grid can be used before the pick returns. In `onActivityResult`, a non-OK result or null intent finishes the screen. Otherwise the stream from `data.getData()` is decoded straight into `SharedData.selectedImage`, and only `FileNotFoundException` finishes the screen.

This causes three separate failures. The first comes from `SharedData.selectedImage` being static. Say a user picks a photo, goes back, and enters this screen again. The field still holds the old bitmap. A tap on the grid in the short window before the picker appears, or any tap if the picker is slow to come up, opens the editor on the previous photo.

The second is the restore path. If the process dies while this screen is in the background, the static field is gone. The activity is recreated with a non-null `savedInstanceState`, so the picker is not reopened. The grid then happily starts the editor with `selectedImage` null, and the editor probably has nothing to draw.

The third is decoding. `BitmapFactory.decodeStream` returns null for data it cannot decode, and the present code stores that null and stays on the grid. The stream from `openInputStream` is also never closed.

The fix I want keeps the current shape but makes the picked photo part of the screen's own state. I add a `pickedImageUri` field and a `pickPending` flag, and save both in a new `onSaveInstanceState`. Decoding moves into a `decodePickedImage(Uri)` helper. It opens the stream, decodes, treats a null bitmap as failure, catches `FileNotFoundException` and `SecurityException`, and closes the stream in a `finally`. I catch `SecurityException` because the read grant from an `ACTION_PICK` result probably does not survive a process restart. A fresh instance re-opening the saved Uri may be refused, and that must lead back to the picker rather than a crash.

The helper only assigns `SharedData.selectedImage` on success. A failed pick therefore no longer overwrites whatever was there with null. Starting the picker also moves into a small `launchPicker()` that sets `pickPending` before calling `startActivityForResult` with 1030. I keep the literal code rather than introducing a constant, since the comment in `onActivityResult` already explains it. That comment now points at `launchPicker` instead of `onCreate`.

I considered gating the click on `SharedData.selectedImage != null` alone. That does not cover the stale-bitmap case, because the static field can be non-null from a previous visit. So the listener requires `pickedImageUri` to be set as well. It is set only when this instance, or the one it was restored from, decoded a photo successfully. A refused tap shows a short toast and returns without touching `SharedData.selectedFramePosition`, so the stored position changes only when the editor actually opens. I also considered having a refused tap reopen the picker. I rejected it because a tap in the moment before the picker appears would launch a second picker on top of the first.

The restore branch in `onCreate` needs care because of the pending flag. If the process dies while the picker itself is in front, Android recreates this activity from the state saved before the picker opened, then delivers the result to `onActivityResult`. If the restore branch reopened the picker whenever no Uri was saved, the user would get two pickers. So the branch reads both values. If a Uri was saved and the static bitmap is gone, it re-decodes; on failure it drops the Uri. It launches the picker only when there is still no Uri and no pick is pending. Rotation while the picker is open behaves as today, because the flag is saved as true and the result reaches the new instance.

In `onActivityResult` I clear `pickPending` first. I then also treat a null `data.getData()` as a cancel, because `openInputStream(null)` would throw rather than finish. On success I record the Uri.

Two examples. First creation, with `selectedImage` still holding a bitmap from an earlier visit, and the user taps position 3 before the picker shows. Today position 3 is stored and the editor opens on the old bitmap. Afterwards `pickedImageUri` is null, so the toast appears, the position stays, and nothing starts. Second, a restore after process death with a saved Uri the resolver now refuses. Today the grid is live and `selectedImage` is null. Afterwards `decodePickedImage` returns false, the Uri is dropped, `pickPending` is false, and the picker opens again.

The two comments that this makes false need mending. The header's claim that the grid works before the pick returns becomes a statement that taps are refused until a photo is decoded. The `onCreate` note about not reopening the picker after a configuration change gets replaced by the restore logic's own explanation. The class comment also gains that an undecodable photo closes the screen.

A test should pin down several things. A tap before any result starts nothing, even with `SharedData.selectedImage` preset. A successful result followed by a tap reaches the editor with the right `frameId`. A result whose stream decodes to null finishes the activity. Recreating with a saved pending flag does not start a second picker. The existing test that opens the frame screen and reaches the editor probably delivers a picker result first. If instead it only presets the static bitmap, it will need to deliver a result, which is the behaviour this work intends.

@@ -1,13 +1,16 @@
 /*
  * Launches the system image picker on first creation, decodes the chosen photo into SharedData,
  * and shows a grid of frame thumbnails. Tapping a thumbnail records its position in SharedData and
- * opens ImageEditingActivity with that frame's overlay drawable id. The grid can be used as soon
- * as onCreate runs, before the pick returns.
+ * opens ImageEditingActivity with that frame's overlay drawable id. Taps are refused until this
+ * screen has decoded a picked photo; on recreation the photo is decoded again from its saved uri,
+ * or the picker is reopened if that fails and no pick is still pending.
  */
 package vintage.collection.coffeemugphotoframe.Coffee_MugFrame.Activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -16,8 +19,11 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import vintage.collection.coffeemugphotoframe.R;
@@ -27,11 +33,19 @@
 
 /**
  * Asks the system picker for a photo, then shows the frames in a grid; a tapped frame opens the
- * editor on the picked photo. A cancelled pick closes this screen.
+ * editor on the picked photo. A cancelled pick, or a photo that cannot be decoded, closes this
+ * screen.
  */
 public class FrameActivity extends AppCompatActivity {
+    private static final String STATE_PICKED_URI = "picked_image_uri";
+    private static final String STATE_PICK_PENDING = "pick_pending";
+
     private GridView frameGrid;
     private ArrayList<FrameItem> frameItems;
+    // Set only after this screen decoded the photo; taps on the grid are refused while it is null.
+    private Uri pickedImageUri;
+    // True from starting the picker until its result arrives, so a restore does not open a second one.
+    private boolean pickPending;
 
     private void loadFrameList() {
         frameItems = new ArrayList<>();
@@ -45,24 +59,62 @@
         }
     }
 
+    private void launchPicker() {
+        pickPending = true;
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1030);
+    }
+
+    private boolean decodePickedImage(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            // The bitmap is decoded at full size and kept in a static field, where it outlives
+            // this activity. A stream that is not an image decodes to null and counts as failure.
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return false;
+            }
+            SharedData.selectedImage = bitmap;
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // The read grant from the picker may be gone after the process was restarted.
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1030 is the request code passed to startActivityForResult in onCreate; results for any
-        // other code are ignored.
+        // 1030 is the request code passed to startActivityForResult in launchPicker; results for
+        // any other code are ignored.
         if (requestCode == 1030) {
-            if (resultCode != RESULT_OK || data == null) {
+            pickPending = false;
+            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
                 finish();
                 return;
             }
-            try {
-                // The bitmap is decoded at full size and kept in a static field, where it outlives
-                // this activity.
-                SharedData.selectedImage = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-            } catch (FileNotFoundException e) {
+            if (decodePickedImage(data.getData())) {
+                pickedImageUri = data.getData();
+            } else {
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_URI, pickedImageUri);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
     }
 
     @Override
@@ -79,16 +131,31 @@
         frameGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A bitmap left in SharedData by an earlier visit does not count as this screen's photo.
+                if (pickedImageUri == null || SharedData.selectedImage == null) {
+                    Toast.makeText(FrameActivity.this, "Pick a photo first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SharedData.selectedFramePosition = i;
                 Intent intent = new Intent(FrameActivity.this, ImageEditingActivity.class);
                 intent.putExtra("frameId", frameItems.get(i).getFrameResId());
                 startActivity(intent);
             }
         });
-        // Runs only on first creation; after a configuration change, the restored screen does not
-        // reopen the picker.
+        // First creation always asks for a photo. A restored screen decodes its saved photo again
+        // if the static bitmap is gone, and asks again only if that fails and no pick is pending.
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1030);
+            launchPicker();
+        } else {
+            pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+            pickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            if (pickedImageUri != null && SharedData.selectedImage == null
+                    && !decodePickedImage(pickedImageUri)) {
+                pickedImageUri = null;
+            }
+            if (pickedImageUri == null && !pickPending) {
+                launchPicker();
+            }
         }
     }
 }
